The map returned by getExtraData uses two bare string keys. Anyone reading the map has to copy those strings by hand, and nothing explains what each list holds. "failedDrives" is the misleading one: it holds any non-optimal drive, including degraded hot spares. The keys should be shared, documented names, with the key values left unchanged.

Today getExtraData fills two lists while it walks the drives of the volume group that entry.getVolHotSpareInUse() names. It then stores them under the literals "hotSpareDrives" and "failedDrives". Code that reads this map must repeat those exact strings, and a typo there fails silently with a null list. The word "failedDrives" is also narrower than what the list holds. The else-if branch adds every drive whose status is not DriveStatus.optimal, and that includes hot spares that are not optimal. A screen that shows the list under a "failed" heading can mislead the user.

I do not want to rename the keys. The map goes out as Serializable failure data, and clients or saved data probably depend on those exact strings. I also do not want to change the map type to an enum key, because the HashMap<String, ArrayList<Drive>> shape is part of what callers get. The least disruptive fix is to declare the two keys once as public constants on the class, each with a short Javadoc that says exactly what its list contains. The put calls then use those constants. The key values stay byte for byte the same, so the output does not change. Consumers in the UI layer can reference the constants and read the documentation instead of guessing.

Nothing else in the method needs to move. The existing comment still holds: the map always has both lists, and it is null only when the scan throws. It names the keys by their values, which have not changed. A test should check that each constant equals its literal, so an accidental rename breaks the build rather than the clients. It should also check that a non-optimal hot spare lands under the failed-drives key.

Take a group with one optimal hot spare hs and one degraded data drive d. Both now and afterwards, the result is a map with "hotSpareDrives" mapped to [hs] and "failedDrives" mapped to [d]. Take a group whose only member is a non-optimal hot spare h. Both versions give an empty "hotSpareDrives" list and [h] under "failedDrives", and the new Javadoc now says that this is intended.

@@ -20,6 +20,19 @@
 import java.util.HashMap;
 
 public class VolumeHotSpareInUseHandler extends BaseFailureHandler {
+	/**
+	 * Key in the getExtraData map for the list of optimal hot spare drives currently in the
+	 * volume group.
+	 */
+	public static final String HOT_SPARE_DRIVES_KEY = "hotSpareDrives";
+
+	/**
+	 * Key in the getExtraData map for the list of drives in the volume group whose status is not
+	 * optimal. Hot spares that are not optimal are listed here too, so the list can hold drives
+	 * that are degraded rather than failed.
+	 */
+	public static final String FAILED_DRIVES_KEY = "failedDrives";
+
 	@Override
 	public Serializable getData(StorageDevice device, FailureTypeEntry entry) {
 		Serializable ret = null;
@@ -69,8 +82,8 @@
 				}
 			}
 
-			retMap.put("hotSpareDrives", returnHsDrives);
-			retMap.put("failedDrives", returnFailedDrives);
+			retMap.put(HOT_SPARE_DRIVES_KEY, returnHsDrives);
+			retMap.put(FAILED_DRIVES_KEY, returnFailedDrives);
 
 		} catch (Exception ex) {
 			retMap = null;
